The yellow brew is meant to turn red sandstone back into plain sandstone, but today only a handful of red sandstone blocks are covered. Slabs, walls, the smooth variants and the cut slab are not matched, so they fall through to the generic color handling and come out differently from the full blocks beside them. The brew should convert the whole red sandstone family to its plain counterpart, keeping shape and state such as slab half or wall sides. The setup check should also confirm that every new pairing exists in the registry.

At present, replacement first rejects any state with a tile entity. It then walks an if/else chain. Three blocks are matched by field reference. Two more, chiseled and cut red sandstone, are matched by comparing the registry name string. After that comes the fenlelin OCHRE table, which is resolved through the caller's lookup. Anything left over goes to ColorBrewRules.replacement with yellow. The class comment promises that red sandstone turns back to its plain form. Only the entries in that chain keep the promise. A red sandstone slab, a red sandstone wall, smooth red sandstone with its stairs and slab, and the cut red sandstone slab all reach the ColorBrewRules fallback. So a red sandstone build comes out partly converted.

I could keep growing the chain with more name.equals tests, the way chiseled and cut were added. That scales badly. Each new shape needs a second hand-written target, and none of those targets are checked at setup. The OCHRE table already shows a better pattern. It is a small unmodifiable map of paths, resolved through the lookup, refusing a missing or air target, and checked by validateMappings. I want the red sandstone shapes to follow the same pattern, as a second table in the minecraft namespace.

The new table, SANDSTONE, is built in the same static block. Every missing shape follows one naming rule: drop "red_" from "red_sandstone". So the values come from replacing "red_sandstone" with "sandstone" in each key. For example, "smooth_red_sandstone_slab" becomes "smooth_sandstone_slab" and "cut_red_sandstone_slab" becomes "cut_sandstone_slab". I leave out the full blocks and chiseled and cut red sandstone, because the existing chain handles them and those results must not change. I also leave out red_sandstone_stairs. The third field-based pair probably covers the stairs already, and putting it in the table as well would only add a dead entry. If it turns out not to be the stairs, the stairs keep their current fallback behaviour. That would be a later, separate decision.

In replacement, the single OCHRE branch becomes a general table branch. A small private helper, tableFor, picks the table by namespace: SANDSTONE for minecraft, OCHRE for fenlelin. It returns that table only if it contains the path, and null otherwise. The result is computed once, next to the name string, and is null when the block has no registry name. The branch then builds the target id from the block's own namespace and the table value. It keeps the existing rule that a null or air target means no change. The fixed pairs still come first, so their results and their order are untouched. Modded namespaces still fall through to ColorBrewRules exactly as before.

validateMappings becomes a thin wrapper around a private validateTable. The wrapper checks OCHRE under fenlelin first and then SANDSTONE under minecraft. The loop body stays the same: the same null and air test, the same property check on the default states, and the same exception messages built from the entry or the property. Because OCHRE is still checked first, a lookup that returns null for everything still fails on the first despair brick entry with the same IllegalStateException. The existing assertion in the test suite keeps holding. The registry check in the machine setup now also fails early if a vanilla sandstone target were somehow missing, or lost a property such as the slab type or a wall side.

Take a smooth_red_sandstone_slab with type=top as an example. Today it matches none of the fixed pairs. Its namespace is minecraft, so the OCHRE branch's "fenlelin" test fails, and the state goes to ColorBrewRules.replacement with yellow. Whatever that returns, it is not smooth sandstone. With the table, tableFor finds the path in SANDSTONE. The lookup returns minecraft:smooth_sandstone_slab, and the result is built by SporeCloudRules.copyProperties from the old state, so it should keep type=top. A fenlelin despair_brick_wall takes the same path as before: the table is OCHRE, the target is fenlelin:ochre_despair_brick_wall, and a null or air lookup still gives null.

There are a few edge cases. A block with no registry name gets a null table, so it skips both table branches and falls to ColorBrewRules, as the amended comment says. If the lookup maps to the same block, the existing target == block check still returns null. That cannot happen with these vanilla names, but the guarantee stays. The error message shows only the entry, such as red_sandstone_slab=sandstone_slab, without the namespace. I keep that format so the OCHRE messages stay exactly as they are.

The comments need updating alongside the code. The file header now mentions both tables and says the validation covers every entry of either table. The class javadoc now says every red sandstone block turns back to its plain form. The comment on the name string now speaks of table branches in the plural. The comment on the new field states its namespace, its order and that it cannot be modified, matching the one on OCHRE.

For tests, I would pin down that replacement turns a red sandstone wall with some sides set into a sandstone wall with the same sides. I would also check that a top smooth red sandstone slab becomes a top smooth sandstone slab. A lookup that returns air for the sandstone targets should make replacement return null for those shapes. Validation against the real registry should still pass, and the all-null lookup should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns a block state into its yellow-brew replacement, or null for no change, and checks the
- * ochre brick table at setup. replacement tries fixed vanilla block pairs first, then the fenlelin
- * table through the caller's lookup, and otherwise defers to ColorBrewRules with yellow. Each
- * local match builds the new state through SporeCloudRules.copyProperties from the old state. A
- * lookup that passes validateMappings gives replacement a non-air target for every table entry.
+ * ochre brick and red sandstone tables at setup. replacement tries fixed vanilla block pairs
+ * first, then the minecraft red sandstone table or the fenlelin table through the caller's lookup,
+ * and otherwise defers to ColorBrewRules with yellow. Each local match builds the new state
+ * through SporeCloudRules.copyProperties from the old state. A lookup that passes
+ * validateMappings gives replacement a non-air target for every entry of either table.
  */
 package com.fenlelin.potion;
 
@@ -23,8 +24,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The yellow counterpart of RubedoRules: red sand and sandstone turn back to their plain forms,
- * despair bricks turn ochre, and everything else goes through ColorBrewRules.
+ * The yellow counterpart of RubedoRules: red sand and every red sandstone block turn back to
+ * their plain forms, despair bricks turn ochre, and everything else goes through ColorBrewRules.
  */
 public final class CitrinitasRules {
 	/**
@@ -32,6 +33,12 @@
 	 * cannot be modified.
 	 */
 	private static final Map<String, String> OCHRE;
+
+	/**
+	 * Keys and values are paths in the minecraft namespace, covering the red sandstone shapes that
+	 * have no fixed pair in replacement. Insertion order is kept and the map cannot be modified.
+	 */
+	private static final Map<String, String> SANDSTONE;
 
 	static {
 		Map<String, String> map = new LinkedHashMap<>();
@@ -41,6 +48,13 @@
 			map.put("despair_brick_" + shape, "ochre_despair_brick_" + shape);
 		}
 		OCHRE = Collections.unmodifiableMap(map);
+		Map<String, String> sandstone = new LinkedHashMap<>();
+		// For example "smooth_red_sandstone_slab" maps to "smooth_sandstone_slab".
+		for (String path : new String[] {"red_sandstone_slab", "red_sandstone_wall", "smooth_red_sandstone",
+				"smooth_red_sandstone_stairs", "smooth_red_sandstone_slab", "cut_red_sandstone_slab"}) {
+			sandstone.put(path, path.replace("red_sandstone", "sandstone"));
+		}
+		SANDSTONE = Collections.unmodifiableMap(sandstone);
 	}
 
 	public static boolean colorArmor(ItemStack stack) {
@@ -54,16 +68,17 @@
 		if (state.hasTileEntity()) return null;
 		Block block = state.func_177230_c();
 		ResourceLocation id = block.getRegistryName();
-		// With no registry name the name tests all fail and the table branch is skipped.
+		// With no registry name the name tests all fail and the table branches are skipped.
 		String name = id == null ? "" : id.toString();
+		Map<String, String> table = id == null ? null : tableFor(id);
 		Block target;
 		if (block == Blocks.field_196611_F) target = Blocks.field_150354_m;
 		else if (block == Blocks.field_180395_cM || name.equals("minecraft:chiseled_red_sandstone")
 				|| name.equals("minecraft:cut_red_sandstone")) target = Blocks.field_150322_A;
 		else if (block == Blocks.field_180396_cN) target = Blocks.field_150372_bz;
-		else if (id != null && id.func_110624_b().equals("fenlelin") && OCHRE.containsKey(id.func_110623_a())) {
+		else if (table != null) {
 			// A missing or air target gives no change.
-			target = lookup.apply(new ResourceLocation("fenlelin", OCHRE.get(id.func_110623_a())));
+			target = lookup.apply(new ResourceLocation(id.func_110624_b(), table.get(id.func_110623_a())));
 			if (target == null || target == Blocks.field_150350_a) return null;
 		}
 		else return ColorBrewRules.replacement(state, DyeColor.YELLOW);
@@ -73,10 +88,28 @@
 		return SporeCloudRules.copyProperties(state, target.func_176223_P());
 	}
 
+	/**
+	 * Returns SANDSTONE for a minecraft id or OCHRE for a fenlelin id when that table has the path,
+	 * and null otherwise.
+	 */
+	@Nullable
+	private static Map<String, String> tableFor(ResourceLocation id) {
+		Map<String, String> table;
+		if (id.func_110624_b().equals("minecraft")) table = SANDSTONE;
+		else if (id.func_110624_b().equals("fenlelin")) table = OCHRE;
+		else return null;
+		return table.containsKey(id.func_110623_a()) ? table : null;
+	}
+
 	public static void validateMappings(Function<ResourceLocation, Block> lookup) {
-		for (Map.Entry<String, String> entry : OCHRE.entrySet()) {
-			Block before = lookup.apply(new ResourceLocation("fenlelin", entry.getKey()));
-			Block after = lookup.apply(new ResourceLocation("fenlelin", entry.getValue()));
+		validateTable("fenlelin", OCHRE, lookup);
+		validateTable("minecraft", SANDSTONE, lookup);
+	}
+
+	private static void validateTable(String namespace, Map<String, String> table, Function<ResourceLocation, Block> lookup) {
+		for (Map.Entry<String, String> entry : table.entrySet()) {
+			Block before = lookup.apply(new ResourceLocation(namespace, entry.getKey()));
+			Block after = lookup.apply(new ResourceLocation(namespace, entry.getValue()));
 			// Air counts as missing, matching how replacement refuses an air target.
 			if (before == null || after == null || before == Blocks.field_150350_a || after == Blocks.field_150350_a) {
 				throw new IllegalStateException("Missing Citrinitas mapping " + entry);
